When several files or folders are picked for upload and one of them fails, the batch halts on an error message, and nothing more is sent until the user dismisses it. An unattended batch can sit idle that way after its first failure. Failures should no longer hold up the remaining entries. The user should still learn about every one, in a single message at the end that stays usable when many entries fail.

The loop over `files` handles each selected entry on its own, and its catch block for `MFUServiceException` prints the stack trace and then calls `JOptionPane.showMessageDialog`. That call is modal: it returns only once the user closes the message. So the time a batch takes is the transfer time plus however long each message waits for somebody to click it. With several failures the user pays that wait several times, and with nobody at the screen the batch simply stops making progress.

The cheapest real gain is to take the waiting out of the loop. The catch block keeps the stack trace, but now only adds its line to a `StringBuilder` and counts it, and the message appears once after the loop. I also considered moving the uploads to a background thread. That would free the interface during the transfer, but the surrounding code would then go on before the uploads are finished, and whoever opens this dialog probably relies on them being done. The user's idle time can go without touching that order, so the entries still go one after another in the order of `files`.

Take three entries, a.txt, b.txt and c.txt, where a.txt and b.txt fail with the message "timeout". At present "Upload failed for a.txt: timeout" appears and b.txt does not start until it is closed; then the same happens for b.txt before c.txt gets its turn. With the new lines all three are attempted without a pause, and then one message shows "Upload failed for a.txt: timeout" and "Upload failed for b.txt: timeout" on two lines. If only a.txt fails, the text, the title "Upload" and the error icon are what they are now, just shown after the last entry. If nothing fails, no message appears.

Collecting brings one new problem: if the server is down and a hundred entries fail, a plain message would be a hundred lines tall and could push the OK button off the screen. Above ten failures the text therefore goes into a read-only `JTextArea` of ten rows inside a `JScrollPane`; ten or fewer stay a plain message. A null exception message still reads as "null", since `append` treats it just as string concatenation does. One difference I accept: should an unchecked exception break out of the loop, the failures gathered so far reach only the stack trace output, not the user's message.

The comment above the loop says a failure is shown before the next entry goes, so it has to be reworded. A test would need a service that fails for chosen entries. It should pin down that every entry is attempted before any message appears, that exactly one message follows with one line per failure in selection order, and that ten failures give plain text while eleven give the scrolling area.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,8 +61,10 @@
 	      
 	      
 	      File[] files = fc.getSelectedFiles();
-	      // Each selected entry is uploaded on its own; a failure is shown to the user and the next
-	      // entry still goes.
+	      // Each selected entry is uploaded on its own; a failure is noted and the next entry goes
+	      // without waiting for the user. All failures are shown together after the last entry.
+	      StringBuilder failures = new StringBuilder();
+	      int failureCount = 0;
 	      if (files != null)
 		  for (int i=0; i<files.length; i++)
 			    {
@@ -71,11 +75,24 @@
 			      
 			      } catch (MFUServiceException e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(parentFrame,
-							"Upload failed for " + files[i].getName() + ": " + e.getMessage(),
-							"Upload", JOptionPane.ERROR_MESSAGE);
+					if (failureCount > 0)
+						failures.append('\n');
+					failures.append("Upload failed for ").append(files[i].getName())
+							.append(": ").append(e.getMessage());
+					failureCount++;
 	    }
 	    }
+	      if (failureCount > 0) {
+	    	  Object message = failures.toString();
+	    	  // a long list scrolls, so that the OK button stays on the screen
+	    	  if (failureCount > 10) {
+	    		  JTextArea area = new JTextArea(failures.toString(), 10, 60);
+	    		  area.setEditable(false);
+	    		  message = new JScrollPane(area);
+	    	  }
+	    	  JOptionPane.showMessageDialog(parentFrame, message,
+	    			  "Upload", JOptionPane.ERROR_MESSAGE);
+	      }
 	    }
 	    
 	 }
